When the light in `LightView` fails to appear, or appears blurry, nothing in the log says why. A drawable that cannot be decoded, a decode that runs out of memory at every sample size, and any exception during sizing all end in the same silent blank view. An attribute value that is not a resource quietly becomes the default light. Each of these cases should leave a clear logcat message naming the drawable, the cause and what the view does as a result. What is drawn must stay the same, and a normal full-size decode should log nothing.

`onSizeChanged` builds everything the view needs to draw, and it does so, except for `dstRect`, inside a `try` whose handler is `catch (ignored: Exception) {}`. The result of `decodeBitmapResource` is forced with `!!`, so a null bitmap becomes a `NullPointerException`, which that empty handler discards. `paint` is then never assigned on a first layout, and the view stays blank. From the outside, a wrong drawable, an exhausted heap and an unrelated exception look identical.

`decodeBitmapResource` hides a second kind of information. It catches `OutOfMemoryError`, raises `inSampleSize` and tries again, up to 32. If a later attempt succeeds, the caller gets a smaller bitmap with no hint that memory was short, and the stretched light simply looks soft. If every attempt fails, it returns null, which is also what `decodeResource` returns for something it cannot decode as a bitmap. The caller cannot separate these two nulls, so the cause has to be logged inside the function, where it is still known.

The attribute has a similar gap. `getResourceId(0, R.drawable.select_light)` gives the default both when the attribute is missing and when it holds something other than a resource reference. A missing attribute is ordinary use and deserves no message. A value that is present but unusable is a layout mistake, so I warn only when `hasValue(0)` is true and `getResourceId(0, 0)` still yields 0. Whether the resource compiler already rejects such a value depends on the format the attribute declares, which has to be checked, but the warning is harmless either way.

The smallest change would be to log the exception in the existing handler and keep the `!!`. That would report a `NullPointerException` with a stack trace pointing at `onSizeChanged`, which misleads the reader, because the null is an expected result of decoding. I test for null explicitly instead and return after logging. `dstRect` is still assigned before the decode, and `lightBitmap`, `srcRect` and `paint` are still left alone on failure, so the drawing state matches today's.

Take a 100 by 200 view whose attribute points at an XML vector drawable. Today `decodeResource` returns null, `!!` throws, the handler swallows it, and the log shows nothing from this class. With the new lines, one warning says that the named drawable could not be decoded as a bitmap, and a second says that the 100x200 view draws no light. For the second example, take a 2000 by 1000 bitmap, leaving density scaling aside, that runs out of memory at `inSampleSize` 1 and decodes at 2. Today the 1000 by 500 result is used silently. Afterwards the same result is used, and a warning gives 1000x500, the sample size 2 and the last `OutOfMemoryError`.

I do not log each retry. A decode that never fits makes 32 attempts, and 32 near-identical lines would bury the useful one. Building strings inside the handler for `OutOfMemoryError` is also unwise, since a new allocation failure there would escape the loop. The handler therefore only stores the error in `lastError` and raises `inSampleSize`, and a single message is written once the outcome is known. That error usually carries the size of the failed allocation, which is worth keeping.

A view can also be resized after a successful decode. If the second decode fails, `paint` and the earlier bitmap are still set, so drawing continues with the old light in the new `dstRect`. Saying that nothing is drawn would be false in that case, so the outcome text depends on `::paint.isInitialized`.

A raw integer id is hard to match to a file, so messages use `getResourceName`. That call throws `Resources.NotFoundException` for an unknown id, and a broken id is one of the cases being diagnosed. The helper falls back to the id in hexadecimal, so that logging never introduces a failure of its own, including in the constructor.

Tests should pin that a decodable drawable at full size logs nothing, that an undecodable one logs its name and leaves `onDraw` harmless, and that a missing attribute gives no warning while a non-resource value does. A resize whose decode fails after an earlier success should report that the existing light is kept. The out-of-memory path is awkward to force, and probably needs a shadowed `BitmapFactory`.

@@ -6,6 +6,7 @@
 package com.ralvaria.kolb_general.commomGuitarBass
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import br.com.dalvelio.realguitar.R
@@ -31,6 +33,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LightView)
         // Index 0 is the first attribute in the LightView styleable.
         lightResId = typedArray.getResourceId(0, R.drawable.select_light)
+        // A missing attribute is normal; a value that is no resource reference is a layout mistake.
+        if (typedArray.hasValue(0) && typedArray.getResourceId(0, 0) == 0) {
+            Log.w(TAG, "Light attribute value '${typedArray.getString(0)}' is not a resource, " +
+                    "using ${describeResource(lightResId)}")
+        }
         typedArray.recycle()
     }
 
@@ -49,7 +56,12 @@
         dstRect = Rect(-300, 0, w + 300, h)
 
         try {
-            lightBitmap = decodeBitmapResource(context, lightResId)!!
+            val decoded = decodeBitmapResource(context, lightResId)
+            if (decoded == null) {
+                logLightUnavailable(w, h, null)
+                return
+            }
+            lightBitmap = decoded
             srcRect = Rect(0, 0, lightBitmap.width, lightBitmap.height)
 
             paint = Paint()
@@ -57,7 +69,9 @@
             // covering it.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
 
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            logLightUnavailable(w, h, e)
+        }
     }
 
     // Retries with a larger sample size while decoding runs out of memory
@@ -65,14 +79,46 @@
         val opts = BitmapFactory.Options()
         opts.inSampleSize = 1
 
+        // Only remembered while retrying, so that one message covers all attempts.
+        var lastError: OutOfMemoryError? = null
         while (opts.inSampleSize <= 32) {
             try {
-                return BitmapFactory.decodeResource(context.resources, resourceId, opts)
+                val bitmap: Bitmap? =
+                        BitmapFactory.decodeResource(context.resources, resourceId, opts)
+                if (bitmap == null) {
+                    Log.w(TAG, "${describeResource(resourceId)} could not be decoded as a bitmap")
+                } else if (opts.inSampleSize > 1) {
+                    Log.w(TAG, "Low memory: ${describeResource(resourceId)} decoded at " +
+                            "${bitmap.width}x${bitmap.height}, inSampleSize ${opts.inSampleSize}",
+                            lastError)
+                }
+                return bitmap
             } catch (outOfMemoryError: OutOfMemoryError) {
+                lastError = outOfMemoryError
                 opts.inSampleSize++
             }
         }
+        Log.e(TAG, "Out of memory decoding ${describeResource(resourceId)} at every sample size",
+                lastError)
         return null
     }
 
+    private fun logLightUnavailable(w: Int, h: Int, cause: Exception?) {
+        // After an earlier success the old bitmap is still drawn.
+        val outcome =
+                if (::paint.isInitialized) "keeps the light it already has" else "draws no light"
+        Log.w(TAG, "View ${w}x$h $outcome, ${describeResource(lightResId)} is not ready", cause)
+    }
+
+    // Falls back to the hexadecimal id when the resource has no name
+    private fun describeResource(resourceId: Int): String = try {
+        resources.getResourceName(resourceId)
+    } catch (notFound: Resources.NotFoundException) {
+        "resource 0x" + Integer.toHexString(resourceId)
+    }
+
+    private companion object {
+        const val TAG = "LightView"
+    }
+
 }
